The course registration detail screen can end in a broken state. A detail result that arrives while the screen is still starting up finds no layout to fill. When no user is logged in, it shows a blank content page instead of the failure view. Both cases should end in a sensible view.

In onViewCreated the fragment creates the presenter, attaches itself and calls updateRegisterRecordDetail. Only after that does it run uiAction, which creates mCourseRegisterLayout and sets the toolbar title. If the presenter answers synchronously, for example because it already holds the bean, showRegisterRecordDetailUi runs while mCourseRegisterLayout is still null. The initViews call on it then throws a NullPointerException. The loading callback is harmless at that point because mViewAnimator comes from onCreateView, but the content callback is not.

The second weakness is in showRegisterRecordDetailUi itself. When getUser throws UserNotLoginException, the catch block does nothing and execution falls through to setDisplayedChild(0). The user sees the content child with none of the detail fields filled, which looks like a record with no data rather than an error. The fragment already has a failure child and showFailRegisterRecordDetailUi for this, so the not-logged-in branch should use it and return before the content child is shown.

For the ordering, I could add a null check on mCourseRegisterLayout inside the callback, but that would silently drop an early result. Moving uiAction ahead of attachView and updateRegisterRecordDetail is simpler and loses nothing. uiAction only needs getView(), which is already valid in onViewCreated, and the toolbar manager. It does not touch the presenter, so running it first is safe. The comment above the attach call has to be extended so it also explains why the layout comes first. The comment before setDisplayedChild(0) says it is reached whether or not filling succeeded, which becomes false and must say it is reached only on success.

Two cases are worth testing. First, a presenter that calls showRegisterRecordDetailUi from inside updateRegisterRecordDetail: today this throws at mCourseRegisterLayout.initViews, and afterwards the fields are filled and child 0 is displayed. Second, no logged-in user: today displayedChild ends at 0 with empty fields, and afterwards it ends at 3, the failure child. A caller notices both differences. The toolbar title and the loading and empty callbacks behave as before.

@@ -71,11 +71,12 @@
         mRegisterRecordDetailPresenter = new RegisterRecordDetailPresenter(courseBookedId);
         mLayoutInflater = LayoutInflater.from(getContext());
 
-        // The view is attached before updateRegisterRecordDetail so the presenter has a target for
-        // its show...Ui callbacks.
+        // The layout and toolbar are built first, so a show...Ui callback that arrives during
+        // updateRegisterRecordDetail already finds mCourseRegisterLayout. The view is attached
+        // before updateRegisterRecordDetail so the presenter has a target for those callbacks.
+        uiAction();
         mRegisterRecordDetailPresenter.attachView(this);
         mRegisterRecordDetailPresenter.updateRegisterRecordDetail();
-        uiAction();
     }
 
     private String getCourseBookedId() {
@@ -132,9 +133,12 @@
             BasicFunUserInterface user = (BasicFunUserInterface) getUser();
             mCourseRegisterLayout.initViews(user, getActivity(), bean);
         } catch (UserNotLoginException e) {
-            // without a logged-in user the detail fields stay unfilled
-        }
-        // Reached whether or not filling succeeded; indices 0 to 3 (content, loading, empty,
+            // without a logged-in user the detail fields cannot be filled, so the failure child is
+            // shown instead of an empty content page
+            showFailRegisterRecordDetailUi();
+            return;
+        }
+        // Reached only when filling succeeded; indices 0 to 3 (content, loading, empty,
         // failure) must match the child order of the ViewAnimator in
         // course_register_course_info_fragment.
         mViewAnimator.setDisplayedChild(0);
